When RECORD_AUDIO has been denied with "never ask again", the search root screen only shows a long toast and then leaves the user on their own. The system no longer prompts at that point, so voice search stays unusable until the user finds the app's settings page unaided.

Show the same message so that it stays until the user responds, with a choice between opening this app's settings page and cancelling. If the user comes back from that page with the microphone permission granted, open voice search straight away; otherwise return quietly to the search screen.

onRecordAudioNeverAskAgain is the handler that runs when RECORD_AUDIO is refused and the system will not show its own prompt any more. Today it does exactly one thing: it shows a toast with search_record_audio_permission_never_ask_again for Toast.LENGTH_LONG. Once the toast fades, the user is back where they started, and another attempt at voice search probably leads to the same toast. The only remaining way to grant the permission is the app's page in the system settings, and nothing in this handler leads there.

A toast cannot carry a choice, so the message has to move into something that waits for an answer. I use the platform's android.app.AlertDialog with the existing string resource, which keeps the wording as it is. The positive button opens the settings page, and the negative button uses android.R.string.cancel and does nothing beyond closing the dialog. I write the positive label, 設定を開く, as a literal in the code, because a bare OK would not tell the user that they are about to leave the app.

The settings page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the context's packageName, so it opens directly on this app. The platform does not guarantee that every device has an activity for that action, so I catch ActivityNotFoundException and log it with Timber. In that case the user has still read the message, which is no worse than what the toast gives them.

For the return trip I considered a boolean field that is set before leaving and checked in onStart. That field would be lost if the activity were recreated while the settings page is in front, and it would need its own saved state. startActivityForResult avoids this, because the pending request code is kept by the framework and onActivityResult is delivered to the right fragment. The code is a private constant with the value 1 in the companion object. SearchFragment is the superclass, so it still has to be checked that it does not use 1 for a request of its own.

The settings page does not report what the user changed, so resultCode is no guide. In onActivityResult I therefore ask ContextCompat.checkSelfPermission for the current state. Only when it is PERMISSION_GRANTED do I call showVoiceScreenWithPermissionCheck, the generated entry point, rather than the annotated function itself, because a direct call to a @NeedsPermission method is something the library discourages. Checking first matters: calling the generated function without the permission would land in the never-ask-again handler again and reopen the dialog just after the user chose to leave things as they are.

Take a user who has blocked the permission and then grants it in settings. Under the present lines they see the toast, and must find the settings page and start voice search again by themselves. Under the new lines they choose 設定を開く, grant the permission and come back; onActivityResult receives request code 1, the check yields PERMISSION_GRANTED, and the voice screen opens. If they come back without granting it, the check yields PERMISSION_DENIED and nothing more happens. A result with any other request code, say 2, goes to super and then returns early.

A dialog also lives longer than a toast in a way that matters here. If the view is destroyed while the dialog is showing, for instance on rotation, its window would leak with the old activity. I keep the dialog in a field and dismiss it in onDestroyView, next to the clearing of adapter.listener and binding. The dialog does not reappear after rotation, and the user has to start voice search again to see it, which I accept for such a short prompt. Calling dismiss on a dialog that has already been closed is harmless, so the field needs no clearing when a button is pressed.

A test should pin down that the never-ask-again handler shows a dialog with the existing message, that the positive button starts the details settings intent for this package, and that cancelling starts nothing. It should also cover onActivityResult with the permission granted, with it denied, and with a foreign request code, expecting the voice screen only in the first case. It is worth trying the return from settings on a device too, since the result arrives just before the activity resumes.

@@ -10,7 +10,13 @@
 package jp.co.weltalin.gyao.android.app.ui.search.root
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +42,8 @@
 @RuntimePermissions
 class RootSearchFragment : SearchFragment(), BottomNavigationFragment {
     companion object {
+        private const val REQUEST_RECORD_AUDIO_SETTINGS = 1
+
         fun newInstance() = RootSearchFragment()
     }
 
@@ -89,8 +97,15 @@
     override fun onDestroyView() {
         adapter.listener = null
         binding = null
+        neverAskAgainDialog?.dismiss()
+        neverAskAgainDialog = null
         super.onDestroyView()
     }
+
+    /**
+     * Kept so onDestroyView can dismiss a dialog that is still showing.
+     */
+    private var neverAskAgainDialog: AlertDialog? = null
 
     /**
      * Kept so onStop can close a voice screen that is still open.
@@ -172,7 +187,32 @@
 
     @OnNeverAskAgain(Manifest.permission.RECORD_AUDIO)
     fun onRecordAudioNeverAskAgain() {
-        Toast.makeText(requireContext(), R.string.search_record_audio_permission_never_ask_again, Toast.LENGTH_LONG).show()
+        // The system shows no prompt any more, so the permission can only be granted in settings.
+        neverAskAgainDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.search_record_audio_permission_never_ask_again)
+            .setPositiveButton("設定を開く") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        try {
+            startActivityForResult(intent, REQUEST_RECORD_AUDIO_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "App settings screen is not available.")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_RECORD_AUDIO_SETTINGS) return
+        // The settings screen does not report what was changed, so the permission itself is checked.
+        val result = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO)
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            showVoiceScreenWithPermissionCheck()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
